Once the register button starts a request, the form stays fully live. Register can be tapped again and send a second request, and that second tap replaces the stored values. The first answer can then report the wrong name and password. Back can close the dialog and call onBack, and a late success still saves the login and calls onRegisterSuccess. The form should be locked from the moment a request goes out until the server answers, and the callback should report exactly what was sent. After a failure, the form should unlock and put the cursor on the field the server rejected.

Today the register branch of onClick only passes a tap through ClickUtil.isFastClick. It then copies the trimmed texts into the username, password and email fields and eventually calls doRegister. doRegister starts the wheel and hands those fields to AccountRegister. Nothing stops the user from touching the form while that request runs. The wheel spins, but the edit texts, the register button, the quick-register button and the back button all stay enabled. isFastClick probably only drops taps that come within a short window, so it does not cover a request that takes a few seconds.

This has three effects. First, a second register tap sends a second request for whatever is in the fields by then. Second, the anonymous RegisterListener reads username and password from the outer object when onSuccess runs, not when the request was sent. A second tap overwrites those fields, so the first request's success reports the second tap's values. Third, the back branch dismisses the dialog and calls callback.onBack at any time. If the user backs out while a request is in flight and the server then accepts it, onSuccess still shows the toast, writes the prefs, saves the login info, dismisses an already dismissed dialog and calls onRegisterSuccess. A caller then gets onBack followed by onRegisterSuccess, which the RegisterCallback contract does not suggest.

Here is a concrete case under the present lines. The user types "alice" and "secret1" and taps register, and the request goes out. Before it returns, the user taps quick-register, which puts for example "1234567890" and "550000" into the edit texts, and then taps register again. The fields now hold "1234567890" and "550000", and a second request goes out. When the first request succeeds, onRegisterSuccess receives "1234567890", "550000" and the user id that belongs to "alice". Under the new lines, both later taps are ignored while the first request is open, and onRegisterSuccess receives "alice", "secret1" and that id.

I want one flag, registering, that is true from the moment doRegister sends a request until AccountRegister calls back. While it is set, the form is locked. The three edit texts and the three buttons are disabled through a single setFormEnabled method. onClick also returns at its very top and writes a log line, so even a click that was already queued cannot slip through. I leave showPasswordCheck enabled, because toggling how the password is displayed cannot affect a request in flight.

doRegister is public, and it is also reached from the positive button of the blank-email confirm dialog, so the guard has to live in doRegister itself and not only in onClick. If registering is already set, doRegister logs and returns. Otherwise it copies username, password and email into final locals before anything else. It sends those locals and passes the same locals to onRegisterSuccess. This makes the value sent and the value reported the same by construction, regardless of what happens to the fields later. The comment on the fields has to change: they are still filled on the register tap, but doRegister now copies them when the request starts.

I considered only copying the values into locals and leaving the form open. That fixes the wrong name in the callback, but it still allows duplicate requests and still allows back before the answer. The other option the code suggests is to keep back enabled and just ignore a late answer after the dialog is gone. But by then the account exists on the server. Dropping the success would leave an account the app never saves a login for, and the caller would never learn its id. Locking back until the answer arrives is the honest option, and it costs nothing, because the dialog is already non-cancellable and back is the only user-facing way out.

The lock is set and released through beginRegistering and endRegistering. beginRegistering sets the flag, disables the form and starts the wheel. endRegistering clears the flag, stops the wheel and re-enables the form. On success I only clear the flag before dismissing, and the form stays disabled inside a dialog that is going away. That matches the present behaviour of leaving the wheel spinning on success. The hideProgress comment still describes that and only needs to mention the new pairing.

Order matters in one place on failure. Android will not move focus to a disabled view, so the form must be unlocked before the code points the user at a field. That is why onFailure calls endRegistering first and only then shows the message.

The failure switch repeats the same Toast call five times, differing only in the string resource name. I fold it into a showRegisterFailure method. Each case picks the resource name and, where the code names a field, the field at fault. Then there is one Toast and, if a field was chosen, requestFocus and selectAll on it. The mapping of codes to messages stays exactly as it is: 101 gives username_verification_failure, 102 program_error, 103 password_verification_failure, 401 username_already_exists, and anything else network_error. Only the focus is new. 101 and 401 point at usernameEdit, 103 at passwordEdit, and 102 and the default leave focus where it is, because they say nothing about a field. selectAll means the user can type over the rejected value directly.

As an example, take a request for "alice" that the server answers with "401". Under the present lines, the wheel hides and a toast says the name exists, but the focus stays wherever it was, so the user has to find and clear the name field. Under the new lines, the same toast appears and the form unlocks. The username field gets focus with "alice" selected, and the next keystroke replaces it. An answer of "102" shows program_error and unlocks the form, but focus does not move.

On edge cases: a null errNum would still throw in the switch, as it does today. I do not change that, since nothing else in this flow handles it. If AccountRegister ever calls the listener synchronously inside register, the flag is already set before the call and is cleared inside the callback, so the order still holds. If register throws instead of calling back, the form would stay locked. Today the wheel would likewise spin forever in that case, so I do not make it worse. The callbacks probably arrive on the main thread, because they already show toasts and touch views, so a plain boolean is enough.

Callers see two differences. onBack can no longer arrive while a request is open, so the two callback methods are now mutually exclusive for a request. onRegisterSuccess always gets the values that were actually sent. The constructor, both RegisterCallback methods and the public doRegister and isValidEmail keep their signatures, so the existing test that builds the dialog with an anonymous callback still compiles.

A test should pin down several things. After doRegister with a pending fake AccountRegister, the register, quick-register and back buttons and the three edit texts report isEnabled false, and a second doRegister does not reach AccountRegister again. Changing the username field while the request is pending and then completing it with success must deliver the original name to onRegisterSuccess and never call onBack. Completing with "401" must re-enable the form and leave usernameEdit focused. Completing with "102" must re-enable the form without moving focus.

@@ -72,9 +72,10 @@
     private Dialog dialog;
 
     /**
-     * Filled from the trimmed edit texts when register is tapped and read later by doRegister. A
-     * register started from the blank-email confirm dialog therefore uses the values from that
-     * tap, not the current field text.
+     * Filled from the trimmed edit texts when register is tapped and copied by doRegister when it
+     * starts a request. A register started from the blank-email confirm dialog therefore uses the
+     * values from that tap, not the current field text, and the success callback reports the
+     * copies that were sent, not whatever these fields hold when the answer arrives.
      */
     private String username;
     private String password;
@@ -88,6 +89,14 @@
     private ProgressWheel progressWheel;
 
     private CheckBox showPasswordCheck;
+
+    /**
+     * True from the moment doRegister sends a request until AccountRegister answers. While it is
+     * set the form is locked: the edit texts and the three buttons are disabled and onClick
+     * ignores every tap, so the request cannot be sent twice and the dialog cannot be closed with
+     * back before the answer arrives.
+     */
+    private boolean registering;
 
     /**
      * With a null callback only a log line is written: activity stays null and no dialog is shown,
@@ -156,6 +165,11 @@
 
     @Override
     public void onClick(View v) {
+        if (registering) {
+            // A request is in flight; the form stays locked until AccountRegister answers.
+            LogUtil.d("register in progress, click ignored");
+            return;
+        }
         // Views are told apart by comparing against ids resolved by name on each click.
         if (v.getId() == MResource.getIdByName(activity, "id", "btn_registfast")) {//快速注册
             // Proceeds only when ClickUtil.isFastClick reports false for this view id, so taps it
@@ -230,7 +244,9 @@
                 }
             }
         } else if (v.getId() == MResource.getIdByName(activity, "id", "btn_back")) {
-            // The dialog is dismissed before onBack runs.
+            // The dialog is dismissed before onBack runs. Back is only reachable while no request
+            // is in flight, so onBack never comes before or after onRegisterSuccess for the same
+            // request.
             dialog.dismiss();
             callback.onBack();
         }
@@ -247,14 +263,45 @@
     }
 
     /**
-     * Called only on failure; on success the dialog is dismissed instead, with the wheel still
-     * spinning inside it.
+     * Called only on failure, through endRegistering; on success the dialog is dismissed instead,
+     * with the wheel still spinning inside it.
      */
     private void hideProgress() {
         if (progressWheel != null) {
             progressWheel.stopSpinning();
             progressWheel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks a request as in flight, locks the form and starts the wheel.
+     */
+    private void beginRegistering() {
+        registering = true;
+        setFormEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Clears the in-flight mark, stops the wheel and unlocks the form so the user can try again.
+     */
+    private void endRegistering() {
+        registering = false;
+        hideProgress();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the edit texts and all three buttons together. The show-password check
+     * box stays usable, since it does not touch the request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        emailEdit.setEnabled(enabled);
+        registButton.setEnabled(enabled);
+        registFastButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
     }
 
     public boolean isValidEmail(String email) {
@@ -271,15 +318,27 @@
     }
 
     /**
-     * Starts the wheel and passes the stored fields to AccountRegister. Success closes the dialog;
-     * failure hides the wheel and leaves the dialog open for another try.
+     * Locks the form, starts the wheel and passes the stored fields to AccountRegister. The values
+     * are copied when the request starts, so the callback reports exactly what was sent. Success
+     * closes the dialog; failure unlocks the form, hides the wheel and moves the focus to the field
+     * the server rejected, leaving the dialog open for another try. A call made while a request
+     * is already in flight is ignored.
      */
     public void doRegister() {
-        showProgress();
-        AccountRegister.getInstance().register(activity, gameId, clientSecret, username, password, email, new RegisterListener() {
+        if (registering) {
+            LogUtil.d("register already in progress");
+            return;
+        }
+        final String sentUsername = username;
+        final String sentPassword = password;
+        final String sentEmail = email;
+        beginRegistering();
+        AccountRegister.getInstance().register(activity, gameId, clientSecret, sentUsername, sentPassword, sentEmail, new RegisterListener() {
 
             @Override
             public void onSuccess(String userId) {
+                // The form stays locked; the dialog is about to close.
+                registering = false;
                 Toast.makeText(activity, MResource.getIdByName(activity, "string", "successful_registration"), Toast.LENGTH_SHORT).show();
                 PrefsUtil.put(activity, "flag1", true);
                 PrefsUtil.put(activity, "flag2", false);
@@ -287,33 +346,51 @@
                 // argument.
                 UserInfoStore.getInstance().saveLoginInfo(activity, userId, "Zalbezo");
                 dialog.dismiss();
-                callback.onRegisterSuccess(username, password, userId);
+                callback.onRegisterSuccess(sentUsername, sentPassword, userId);
             }
 
             @Override
             public void onFailure(String errNum) {
-                hideProgress();
-                // Server codes map to messages: 101 username check, 102 program error, 103
-                // password check, 401 name already taken; any other code shows the network error
-                // text.
-                switch (errNum) {
-                    case "101":
-                        Toast.makeText(activity, MResource.getIdByName(activity, "string", "username_verification_failure"), Toast.LENGTH_SHORT).show();
-                        break;
-                    case "102":
-                        Toast.makeText(activity, MResource.getIdByName(activity, "string", "program_error"), Toast.LENGTH_SHORT).show();
-                        break;
-                    case "103":
-                        Toast.makeText(activity, MResource.getIdByName(activity, "string", "password_verification_failure"), Toast.LENGTH_SHORT).show();
-                        break;
-                    case "401":
-                        Toast.makeText(activity, MResource.getIdByName(activity, "string", "username_already_exists"), Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        Toast.makeText(activity, MResource.getIdByName(activity, "string", "network_error"), Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                // Unlock first: a disabled field cannot take the focus showRegisterFailure gives.
+                endRegistering();
+                showRegisterFailure(errNum);
             }
         });
     }
+
+    /**
+     * Server codes map to messages: 101 username check, 102 program error, 103 password check,
+     * 401 name already taken; any other code shows the network error text. Where the code names a
+     * field, that field gets the focus with its text selected: 101 and 401 the username, 103 the
+     * password. 102 and any other code leave the focus where it is.
+     */
+    private void showRegisterFailure(String errNum) {
+        String messageName;
+        EditText faultyField = null;
+        switch (errNum) {
+            case "101":
+                messageName = "username_verification_failure";
+                faultyField = usernameEdit;
+                break;
+            case "102":
+                messageName = "program_error";
+                break;
+            case "103":
+                messageName = "password_verification_failure";
+                faultyField = passwordEdit;
+                break;
+            case "401":
+                messageName = "username_already_exists";
+                faultyField = usernameEdit;
+                break;
+            default:
+                messageName = "network_error";
+                break;
+        }
+        Toast.makeText(activity, MResource.getIdByName(activity, "string", messageName), Toast.LENGTH_SHORT).show();
+        if (faultyField != null) {
+            faultyField.requestFocus();
+            faultyField.selectAll();
+        }
+    }
 }
